Confirming the slot 4 arrangement again when that move is already bound takes another 200 niantou and gives nothing in return. Confirming a binding that is already in place should cost nothing. It should tell the player in chat that slot 4 already holds this move and no niantou was spent, even when the player has 200 niantou or fewer. First-time binding and replacing another move keep their present price.

Once the last of the ten slots matches, the present code asks only one question: is niantou above 200? If it is, 200 is subtracted and sanzhao4 becomes 43, and the comment there says outright that this happens whatever sanzhao4 held. When it already holds 43, the assignment has no effect and the subtraction is all that is left. The player pays the full price for a state they already have, which is an easy mistake to make by confirming the same layout twice.

The value that marks the binding is already in the PLAYER_VARIABLES attachment, so I can compare sanzhao4 with 43 directly and need no extra record of what was bound. The comparison belongs inside the slot tests, after the tenth match. If it ran earlier, a bound player confirming some other arrangement would get a message about this move, while today a mismatch ends the call silently. That silence probably matters, because the confirm procedure that calls execute(entity) may well try other arrangements too.

I also want the comparison ahead of the niantou test, not nested inside it. Nested, a player with 150 niantou and sanzhao4 at 43 would still be treated as short of niantou, although there is nothing to buy. Making the price test an else-if keeps its strict bound: 201 still qualifies and exactly 200 still does not. The new branch writes no field, so it has nothing to mark for syncing. Its message follows the rule the file uses elsewhere: only the server sends it, and it goes to chat. It names slot 4 and the move and says that no niantou was consumed, so a repeat confirmation does not look like a failed one.

With niantou 405 and sanzhao4 43, a matching menu today leaves niantou at 205 and sanzhao4 at 43; afterwards both stay as they were, at 405 and 43. With niantou 150 and sanzhao4 43, today's price test fails and the player is handled as lacking niantou; afterwards they are told the move is already bound. With niantou 405 and sanzhao4 at 0, or at any number other than 43, the result is 205 and 43 both before and after, so replacing a different move still costs the same.

The header comment has to change with this, since it describes the charge as unconditional above 200 and calls a lack of niantou the only failure that sends a message. The remark that sanzhao4 is set whatever it held also stops being true. Tests should pin down the three cases above, plus niantou at exactly 200 and at 201 with the move unbound, and a mismatched slot with sanzhao4 at 43, which must stay silent and free. It still has to be checked that nothing else relies on a repeat confirmation draining niantou, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a player's open menu holds one fixed arrangement of ten items. When it does and
- * the player has more than 200 niantou, it subtracts 200 and stores 43 in sanzhao4. The nested
- * tests walk slots 0 to 9 in order, and the first mismatch ends the call with no cost and no
- * message. A lack of niantou is the only failure that sends a message. State lives in the
- * PLAYER_VARIABLES attachment.
+ * sanzhao4 already holds 43, nothing is charged and the player is told that slot 4 is already
+ * bound. Otherwise, if the player has more than 200 niantou, it subtracts 200 and stores 43 in
+ * sanzhao4. The nested tests walk slots 0 to 9 in order, and the first mismatch ends the call
+ * with no cost and no message. After a full match the server always sends a message: bound,
+ * already bound, or not enough niantou. State lives in the PLAYER_VARIABLES attachment.
  */
 package net.veldenia.procedures;
 
@@ -61,18 +62,27 @@
 											if ((entity instanceof Player _plrCldSlot12 && _plrCldSlot12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot12
 													? (_menuSlot12.getSlots().get(9)).getItem()
 													: ItemStack.EMPTY).getItem() == VeldeniaModItems.ANJIANGU_5.get()) {
-												// The test is strict: 201 qualifies, while exactly
-												// 200 goes to the else branch.
-												if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
+												// 43 in sanzhao4 means this move is already bound to
+												// slot 4. This is tested before the price, so a player
+												// short of niantou gets the same answer.
+												if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).sanzhao4 == 43) {
+													// Binding again would change nothing, so no field is
+													// written and no niantou is taken. Only the server
+													// sends the message, and it goes to chat.
+													if (entity instanceof Player _player && !_player.level().isClientSide())
+														_player.displayClientMessage(Component.literal("\u5df2\u7ed1\u5b9a \u6740\u62db\u69fd\u4f4d4:\u4e00\u5251\u7686\u65a9 \u672a\u6d88\u8017\u5ff5\u5934"), false);
+													// The next test is strict: 201 qualifies, while
+													// exactly 200 goes to the else branch.
+												} else if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
 													{
 														VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 														// Worked example: niantou 205 becomes 5. Because
 														// only values above 200 arrive here, the result
 														// cannot drop to zero or below.
 														_vars.niantou = (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) - 200));
-														// sanzhao4 is set to 43 whatever it held; the other
-														// slot procedures write the same number to their own
-														// fields.
+														// sanzhao4 holds something other than 43 here and
+														// is overwritten; the other slot procedures write
+														// the same number to their own fields.
 														_vars.sanzhao4 = 43;
 														// Placed after both fields change, so the single
 														// call flags the complete update for syncing.
